The images the renderer asks for by file-style name (the eight compass arrows, the plain arrow, the road-name plate and the indoor POI marker) are fixed to bundled assets by a long if/else chain. A host app cannot restyle them, and it cannot serve an extra name from its own assets. Such names are sent off as downloads instead. The app should be able to replace the image behind any of these names with an asset it ships, add new names, and go back to the defaults. Requests it has not customised must behave exactly as they do now.

Today the file-style branch of nativeOnPanoramaHTTP_Get works like this. When the url contains "file:///", it cuts the prefix length off the front to get resid. It then compares resid against eleven literals one by one: "east", "north", "south", "west", "east_north", "east_south", "west_north", "west_south", "arrow", "road_name" and "IndoorPOI". On a match it returns PanoramaImageUtils.decodeAssetResData(mContext, ...) with a hard-coded asset file name. On no match it falls through to PanoramaImageUtils.loadBitmapByteArray with the full url.

The mapping from name to asset exists only as control flow, so nothing outside the method can influence it. An app that wants, say, a different arrow style for a dark theme has no hook. A feature that needs another locally drawn marker has no way to declare one: the renderer's request for "file:///something_new" would be handed to the downloader, which is almost certainly not what the app intends.

The natural fix is to turn that chain into data. I keep one table of defaults, filled once in a static block with exactly the eleven pairs the chain holds today. A second, mutable table starts as a copy of it and is what the request path consults. The branch then becomes a single lookup: if the mutable table has an asset for resid, decode that asset; otherwise fall through to the download exactly as before.

This keeps the change centred on what the class actually does, answering the renderer's resource requests, rather than adding a generic hook. I considered a per-request callback on PanoramaApiCallBack that could return bytes. That would break every existing implementer of the interface, including the app's own anonymous implementation and the recording implementation used in tests, because the interface has no default methods. A static asset-name table fits the class's existing shape better: context, callback, GL view and first-load flag are already static and process-wide, and a resource mapping belongs with them.

The public surface is small. One static setter takes a resid and an asset name. A non-null asset name installs or replaces the entry. A null asset name drops the override: for one of the bundled names that means restoring its default asset, and for any other name it means removing the entry so the request is downloaded again. A second static method resets the whole table to the defaults. A private getter does the lookup used by the request path. A null resid is ignored by the setter, since the lookup would never ask for one anyway.

Threading matters here. nativeOnPanoramaHTTP_Get is called from native code, most likely on the renderer's loader thread, while the setter will usually be called from the UI thread during setup or on a theme change. A plain HashMap read concurrently with a write is not safe. So every access to the mutable table, including put, remove, clear with putAll, and get, synchronises on the table itself.

I deliberately avoid the class monitor. setGLView is a synchronized static method, and I do not want resource lookups contending with surface switches. The default table is never written after the static block, so it needs no locking.

The static block that fills the defaults has to come textually before the initializer that copies them into the mutable table. Java runs static initialisers in source order, and I place them that way right after the sGLView field.

Consider two example inputs. With url "file:///north", the current lines reach the second comparison and return decodeAssetResData(mContext, "sv_real_arrow_north.png"). The new lines look up "north", find "sv_real_arrow_north.png" in the untouched table, and make the same call with the same asset. With url "file:///IndoorPOI" after the app has called the setter with "IndoorPOI" and "my_poi.png", the current lines would still return sv_IndoorPOI.png. The new lines decode "my_poi.png" instead. If the app then calls the setter with "IndoorPOI" and null, the lookup yields "sv_IndoorPOI.png" again.

Unregistered names behave as they do now. With "file:///compass" and nothing registered, the old chain falls through and loadBitmapByteArray gets the full url "file:///compass". The new lookup returns null and the same download happens with the same url. The "data=vector" failure check and the UnknownHostException retry logic below are untouched. Registering "compass" changes this on purpose: the request is then served from assets and never reaches the downloader.

Some edge cases keep their current behaviour. Comparisons stay exact and case-sensitive, because HashMap.get uses equals just as the chain did, so "East" still misses and is downloaded. An empty resid, from a url that is exactly "file:///", misses in both versions. The odd way resid is derived stays as it is: it uses indexOf but then substrings by the prefix length, so a url with the prefix in the middle produces a strange resid. That is not part of this feature, and changing it could alter which requests get downloaded. A missing or misspelt asset registered by the app fails inside decodeAssetResData. Whatever exception it throws, the surrounding catch of Exception returns null, which matches how a broken bundled asset behaves today.

Two comments must follow the code. The class header says the method maps file-style names to bundled arrow images. It should now say the images are bundled by default and can be replaced. The comment above the download says it is reached for names that match none of "the cases above". After the change there are no cases, only the table, so it should speak of names without an asset entry.

The change needs imports of java.util.HashMap and java.util.Map. Callers need nothing new. The context setup, setGLView, and the stubbed native driver that calls nativeOnPanoramaHTTP_Get with a vector url all compile and behave as before. A vector url normally does not contain "file:///", and if it did, its resid would not be in the default table.

A test should pin down several things. Each of the eleven default names still resolves to the same asset file. An unknown name still reaches the download path with the full url. An override takes effect and a null override restores the default. Clearing an override for a non-default name sends that name back to the downloader. Reset undoes every override. The test should call the reset in its teardown, because the table is process-wide static state and would otherwise leak between tests, just as the first-load flag does.

@@ -2,8 +2,9 @@
  * Connects Java to a native panorama renderer. Static native methods drive the renderer's
  * lifecycle, camera and events, while the instance methods act as callbacks for the native code;
  * several of them forward to one static PanoramaApiCallBack and do nothing when it is null.
- * nativeOnPanoramaHTTP_Get answers resource requests: it maps file-style names to bundled arrow
- * images and downloads everything else. nativeGetCharPng renders text into PNG bytes. Context,
+ * nativeOnPanoramaHTTP_Get answers resource requests: it maps file-style names to asset images
+ * (the bundled arrows by default, replaceable or extendable through setResourceAsset) and
+ * downloads everything else. nativeGetCharPng renders text into PNG bytes. Context,
  * callback, GL view and first-load flag are static and shared, and setContext must run before any
  * image is loaded or drawn.
  */
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PanoramaApi {
 	/**
@@ -162,6 +165,32 @@
 	// HTTP
 	static private AnGeo25DSurface sGLView = null;
 
+	/**
+	 * Bundled asset images for the file-style names the renderer asks for. Never changed after
+	 * this block; resetResourceAssets copies it back into sResourceAssets.
+	 */
+	private static final Map<String, String> DEFAULT_RESOURCE_ASSETS = new HashMap<String, String>();
+	static {
+		DEFAULT_RESOURCE_ASSETS.put("east", "sv_real_arrow_east.png");
+		DEFAULT_RESOURCE_ASSETS.put("north", "sv_real_arrow_north.png");
+		DEFAULT_RESOURCE_ASSETS.put("south", "sv_real_arrow_south.png");
+		DEFAULT_RESOURCE_ASSETS.put("west", "sv_real_arrow_west.png");
+		DEFAULT_RESOURCE_ASSETS.put("east_north", "sv_real_arrow_east_north.png");
+		DEFAULT_RESOURCE_ASSETS.put("east_south", "sv_real_arrow_east_south.png");
+		DEFAULT_RESOURCE_ASSETS.put("west_north", "sv_real_arrow_west_north.png");
+		DEFAULT_RESOURCE_ASSETS.put("west_south", "sv_real_arrow_west_south.png");
+		DEFAULT_RESOURCE_ASSETS.put("arrow", "sv_real_arrow.png");
+		DEFAULT_RESOURCE_ASSETS.put("road_name", "sv_real_roadname.png");
+		DEFAULT_RESOURCE_ASSETS.put("IndoorPOI", "sv_IndoorPOI.png");
+	}
+
+	/**
+	 * The mapping actually used for file-style requests, shared process-wide. Always accessed
+	 * while holding its own lock, since the renderer reads it off the UI thread.
+	 */
+	private static final Map<String, String> sResourceAssets = new HashMap<String, String>(
+			DEFAULT_RESOURCE_ASSETS);
+
 	public static native void nativeInitGL();
 
 	public Object nativeDownloadOver(String url) {
@@ -186,65 +215,15 @@
 			if (url.indexOf(filePrefix) != -1) {
 
 				String resid = url.substring(filePrefix.length());
-				if (resid.equals("east")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_arrow_east.png");
+				String asset = getResourceAsset(resid);
+				if (asset != null) {
+					return PanoramaImageUtils.decodeAssetResData(mContext, asset);
 				}
 
-				else if (resid.equals("north")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_arrow_north.png");
-				}
-
-				else if (resid.equals("south")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_arrow_south.png");
-				}
-
-				else if (resid.equals("west")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_arrow_west.png");
-				}
-
-				else if (resid.equals("east_north")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_arrow_east_north.png");
-				}
-
-				else if (resid.equals("east_south")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_arrow_east_south.png");
-				}
-
-				else if (resid.equals("west_north")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_arrow_west_north.png");
-				}
-
-				else if (resid.equals("west_south")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_arrow_west_south.png");
-				}
-
-				else if (resid.equals("arrow")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_arrow.png");
-				}
-
-				else if (resid.equals("road_name")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_real_roadname.png");
-				}
-
-				else if (resid.equals("IndoorPOI")) {
-					return PanoramaImageUtils.decodeAssetResData(mContext,
-							"sv_IndoorPOI.png");
-				}
-
 			}
 
-			// Reached for ordinary urls and for file-style names that match none of the cases
-			// above. Those names are then downloaded using the full url.
+			// Reached for ordinary urls and for file-style names that have no asset entry. Those
+			// names are then downloaded using the full url.
 			res = PanoramaImageUtils.loadBitmapByteArray(url, mContext);
 
 			// Failure is reported only when the result is null and the url contains "data=vector";
@@ -277,6 +256,42 @@
 
 	public synchronized static void setGLView(AnGeo25DSurface glView) {
 		PanoramaApi.sGLView = glView;
+	}
+
+	/**
+	 * Serves the asset assetName whenever the renderer asks for the file-style name resid, in
+	 * place of the bundled image or of a download. A null assetName drops the override, so a
+	 * bundled name goes back to its default image and any other name is downloaded again.
+	 */
+	public static void setResourceAsset(String resid, String assetName) {
+		if (resid == null) {
+			return;
+		}
+		synchronized (sResourceAssets) {
+			if (assetName != null) {
+				sResourceAssets.put(resid, assetName);
+			} else if (DEFAULT_RESOURCE_ASSETS.containsKey(resid)) {
+				sResourceAssets.put(resid, DEFAULT_RESOURCE_ASSETS.get(resid));
+			} else {
+				sResourceAssets.remove(resid);
+			}
+		}
+	}
+
+	/**
+	 * Drops every override so each file-style name maps to its bundled image again.
+	 */
+	public static void resetResourceAssets() {
+		synchronized (sResourceAssets) {
+			sResourceAssets.clear();
+			sResourceAssets.putAll(DEFAULT_RESOURCE_ASSETS);
+		}
+	}
+
+	private static String getResourceAsset(String resid) {
+		synchronized (sResourceAssets) {
+			return sResourceAssets.get(resid);
+		}
 	}
 
 	public static native void nativeOnCreate(String file);
